On the account screen, five taps on the top image reveal the device ID, but a user asked for that ID still has to read it out or retype it. The reveal is also fragile: when the view is rebuilt, for example on rotation, the label is hidden again and the user has to tap again. Let a long press on the revealed label copy the bare ID, with a visible confirmation, and keep the taps already made and the revealed label when the screen is rebuilt. A newly opened screen must still start with the ID hidden.

The device ID label gets its text in `setupView`, as "Device ID: " followed by the value from `deviceInfoProvider`. It only becomes visible in the click listener on `ivTopImage`, which increments `shouldShowDeviceId` and sets the label to `View.VISIBLE` once the counter is at least 5. After that, nothing can be done with the label from here, because no listener is attached to it. An ID is a string that people mistype, and someone who goes to the trouble of revealing it most likely wants to pass it on.

The reveal is also lost too easily, because visibility is applied only inside the tap handler, while the counter is a plain field that `onCreate` does not restore. There are two separate cases. If the same fragment instance gets a new view, the counter still holds its value, but the new label starts with the visibility from the layout. If the fragment itself is recreated, as probably happens on rotation, the counter goes back to 0 as well. A copy gesture on a label that keeps disappearing would be awkward, so I treat both parts as one feature.

For the second case I save the counter in `onSaveInstanceState` and read it back in `onCreate`. I save the count rather than a revealed flag because the count is already the only state behind the reveal, and a second field would have to be kept in step with it. A consequence is that taps below the threshold survive recreation too. That matches how the counter already behaves while the instance lives, since it never resets.

For the first case, the visibility check has to run whenever a view is set up, not only on a tap. I move the comparison into `showDeviceIdIfUnlocked` and call it both from `setupView` and from the image listener. The helper only ever makes the label visible and never hides it, so the layout stays in charge of the starting state. The threshold becomes a named constant with the same value, 5, so the handler reveals the label on the same tap as today.

Take a user who taps five times and then rotates the device, assuming the activity is recreated. Under the present lines the new instance starts with `shouldShowDeviceId` at 0, the label is hidden, and five more taps are needed. Under the new lines 5 is saved and restored, `setupView` finds 5 >= 5, and the label is visible at once. With three taps before the rotation, the present code needs five more afterwards. The new code restores 3, leaves the label alone, and reveals it on the second tap after the rotation.

For the copy gesture I choose a long press on the label itself. A plain tap would be easier to trigger by accident, for instance by someone still tapping quickly around the image, and it would silently replace whatever was on the clipboard. Making the text selectable is another option, but the user would then have to select only the ID and leave out the "Device ID: " prefix. The listener can be attached from the start, since a view that is not visible receives no touches. It returns true so that the long press is consumed.

The clipboard receives the bare value from `getAndroidDeviceId`, the same call that supplies the label's text. If the ID were `abc123`, the label would read "Device ID: abc123" and the clipboard would hold `abc123`, which can be pasted into a form or a search field without trimming. The words "Device ID" appear only as the clip's description, not in the pasted text.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 there is no such notice, so I show a short toast. I compare against the number 33 instead of a named version constant, because I have not checked which SDK the project compiles against and the newer constant might not exist there. The toast text is hard-coded, in line with the "Device ID: " text already set in this class.

Some edge cases come out right without extra code. When `savedInstanceState` is null the counter keeps its initial 0, so a newly opened screen hides the ID as before. If a saved bundle lacks the key, `getInt` returns 0, with the same result. Saving touches only the field and no widget, so it is safe even when the fragment has no view at that moment.

Tests should pin down that four taps leave the label alone and the fifth shows it, that recreating the fragment after five taps shows the label without another tap, and that three taps, a recreation and two more taps reveal it. For copying, a long press should leave exactly the provider's value on the clipboard, without the prefix. The existing test that checks the screen is a `MyAccountFragment` is unaffected, since the class keeps its name and its constructor without arguments.

@@ -9,8 +9,12 @@
  */
 package com.brivolio.brivolio.features.account.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.brivolio.brivolio.ConsumerApplication
@@ -52,10 +57,23 @@
     // Taps on the top image; the device ID is shown after enough taps
     private var shouldShowDeviceId = 0
 
+    private companion object {
+        const val DEVICE_ID_TAPS = 5
+        const val STATE_DEVICE_ID_TAPS = "device_id_taps"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Disable onResume logging in FragmentBase, with logging in onResume instead
         shouldLogOnResume = false
+        // Without saved state the counter stays at zero, so a newly opened screen hides the ID.
+        savedInstanceState?.let { shouldShowDeviceId = it.getInt(STATE_DEVICE_ID_TAPS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the counter is saved; the label's visibility is derived from it in setupView.
+        outState.putInt(STATE_DEVICE_ID_TAPS, shouldShowDeviceId)
     }
 
     // region View Setup
@@ -90,9 +108,10 @@
         requireView().findViewById<TextView>(R.id.tvAppVersionSignedIn).text = "App Version: ${requireContext().appVersion()}"
         val deviceId = deviceInfoProvider.getAndroidDeviceId()
         Log.d(TAG, "Device ID: $deviceId")
-        // The text is set now, but the label only becomes visible through the top-image tap
-        // handler; its starting visibility comes from the layout.
+        // The label's starting visibility comes from the layout, so a rebuilt view has to be
+        // revealed again here if enough taps on the top image were already made.
         requireView().findViewById<TextView>(R.id.tvDeviceIdSignedIn).text = "Device ID: $deviceId"
+        showDeviceIdIfUnlocked()
     }
 
     private fun setupOnClickListener() {
@@ -124,9 +143,32 @@
             // The counter never resets: taps one to four change nothing, and the fifth and every
             // later tap set the label visible.
             shouldShowDeviceId++
-            if (shouldShowDeviceId >= 5) {
-                requireView().findViewById<TextView>(R.id.tvDeviceIdSignedIn).visibility = View.VISIBLE
-            }
+            showDeviceIdIfUnlocked()
+        }
+        // The label gets no touches until it is visible, so the ID can only be copied once revealed.
+        requireView().findViewById<TextView>(R.id.tvDeviceIdSignedIn).setOnLongClickListener {
+            copyDeviceId()
+            true
+        }
+    }
+
+    /**
+     * Makes the device ID label visible once the top image has been tapped often enough. Below that
+     * count the label is left as it is.
+     */
+    private fun showDeviceIdIfUnlocked() {
+        if (shouldShowDeviceId >= DEVICE_ID_TAPS) {
+            requireView().findViewById<TextView>(R.id.tvDeviceIdSignedIn).visibility = View.VISIBLE
+        }
+    }
+
+    private fun copyDeviceId() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare ID is copied, without the prefix that the label shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceInfoProvider.getAndroidDeviceId()))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Device ID copied", Toast.LENGTH_SHORT).show()
         }
     }
 
